The search for string delimiters spells out the same position-by-position walk twice, once for String receivers and once for other CharSequences, although only the comparison call differs. It also builds an index-and-string pair that is unpacked into index and length right afterwards, and it checks the list size again where the size is already known. Anyone changing the scan has to repeat the change in both copies and keep them in step. Please state each rule of the string search once. Every result, including null and the order in which delimiters win, must stay as it is.

The string mode has two loops that do the same job. Under `if (isString)` the code walks positions from `currentIndex` to `last`, tries each delimiter in list order and stops at the first match. The `else if` branch beside it does this again, with the same range test, the same inner iterator loop and the same exit when `position == last`. The comment above them says as much: apart from the comparison, the two loops are the same.

The single real difference is one line. A String receiver is compared with `p_2.j0(0, position, match.length(), match, source, ignoreCase)`, and anything else with `h_2.A0(match, 0, text, position, match.length(), ignoreCase)`. Everything around those calls is control flow that a reader has to compare line by line to be sure it really agrees. The explanations also sit only in the first copy, so someone who lands in the second has no hint that list order decides the reported length.

The risk is mostly future drift. If somebody adjusts the end condition or the tie rule in one copy, a String and a StringBuilder holding the same characters can start to give different answers, and nothing in the structure prevents it. I want the walk to exist once and the choice of comparison to be a small question asked from inside it.

So I put the choice in a private static method, `matchesAt`, which takes the delimiter, the text, the position and the case flag. It tests `text instanceof String` and makes exactly the call that each loop makes today, with the arguments in the same order. The remaining loop asks `matchesAt` and no longer knows which kind of receiver it has.

An alternative is to send every receiver through `h_2.A0`, since it accepts a CharSequence and a String is one. I decide against that. The two methods probably agree on ordinary input, but their bodies would have to be compared first, especially for ignoring case, and the String call may well be there for speed. Keeping both calls means I need no claim about either of them.

Another option is to replace the walk with a plain counted loop up to `text.length()`. It would read better, but it rests on what `range.M` and `range.L` hold for a range built from a start, a length and a step of 1. They are very probably 1 and the text length, yet the present loop also stops by testing equality before it steps, which avoids running past the largest int. I keep the range, the guard and the exit test as they stand, so the walk visits the same positions as now.

The second awkwardness is the shape of the intermediate result. Both loops and the single-delimiter path store a pair of index and matched string in `fieldPair`, and the tail then reads `fieldPair.H` and `fieldPair.L`, casts the latter back to String and builds a second pair with its length. The string is at hand with its proper type when the first pair is made, so the length can go in right there. I add `resultAt` for this, used by the walk and by the single search, and the tail becomes a plain return of `fieldPair`.

The third is the repeated size check. The branch for one delimiter is entered only when `ignoreCase` is false and `strings.size()` is 1, yet it reads the size again and throws for 0 and for anything other than 1. Those throws could fire only if the list changed between two consecutive calls to `size()`, which is not a contract worth keeping code for. With them gone the `NoSuchElementException` import has no use either. The clamped start is written out twice as well, so the range can take `currentIndex`, which holds that same value.

Take the delimiters "\r\n", "\n" and "\r" on the String "ab\r\ncd", start 0, case-sensitive. Today the first loop finds nothing at 0 and 1, matches "\r\n" at 2, stores (2, "\r\n") and the tail turns that into (2, 2). With the new lines the one walk visits the same positions, `matchesAt` takes the `p_2.j0` route, and (2, 2) is built once and returned. "\r" also matches at 2, but it stands later in the list, so it never gets a turn in either version.

Pass the same characters in a StringBuilder and today the second loop does the work, through `h_2.A0`, again ending at (2, 2). Afterwards it is the same walk as for the String, with the other comparison. For a lone "::" on "name::x" from 0, the single search finds index 4; the present code goes by way of (4, "::") to (4, 2), while the new code makes (4, 2) directly.

The edges need care because they are easy to lose in a merge. An empty list goes to the walk, since its size is not 1; the iterator has nothing, `match` is null at every position, and the result is null once `position` equals `last`. A start beyond the end fails the range guard and gives null without any scan. An empty delimiter has length 0 and is still put to the comparison at each position, the last one included, because the bounds do not move.

A null entry in the list fails today at `match.length()` when its turn comes. In `matchesAt` the first thing done is `delimiter.length()`, so it fails in the same way at the same moment. The type test now runs per comparison rather than once per search; it is one `instanceof` next to a region comparison, and I accept that in exchange for a single loop.

Nothing changes for a caller. The method `b`, the constructor and the three public fields keep their signatures, and both modes still return a pair of index and length or null. The comments have to follow the code: the remark about two loops moves into the helper in a corrected form, the notes on list order, the guard and the exit test go to the surviving loop, and the opening description says that one walk serves both kinds of receiver.

A test should pin the equivalence directly: run the same delimiters, start and case flag over a String and over a StringBuilder with the same content and demand equal indexes and lengths. Useful cases are two delimiters matching at one position in both list orders, a match at the very end, no match, an empty list, a negative start, a start past the end, and one delimiter with and without `ignoreCase`. Each should also check that the second member of the pair is an Integer, since that is where the conversion moves.

@@ -4,7 +4,8 @@
  * is searched for: mode 0 treats delimiters as single chars, any other mode treats them as a list
  * of strings, and ignoreCase is passed into every comparison. For strings, the general path walks
  * positions one at a time and tries every delimiter at each position. A single delimiter compared
- * case-sensitively is handed to one search call instead.
+ * case-sensitively is handed to one search call instead. The same walk serves String receivers and
+ * other CharSequences; only the call that compares a delimiter with the text differs between them.
  */
 package text.search;
 
@@ -18,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import reflection2.f;
 import reflection2.g_2;
@@ -37,6 +37,24 @@
         this.mode = mode;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+    }
+
+    // Tells whether delimiter stands in text at position. String receivers are compared with p_2.j0
+    // and other CharSequences with h_2.A0; this is the only place where the two are told apart.
+    private static boolean matchesAt(
+            String delimiter, CharSequence text, int position, boolean ignoreCase) {
+        int length = delimiter.length();
+        if (text instanceof String) {
+            String source = (String) text;
+            return p_2.j0(0, position, length, delimiter, source, ignoreCase);
+        }
+        return h_2.A0(delimiter, 0, text, position, length, ignoreCase);
+    }
+
+    // Pairs an index with the length of the delimiter found there, so that the string modes return
+    // the same shape as mode 0; for example, "::" found at 4 becomes (4, 2).
+    private static b_2 resultAt(int index, String delimiter) {
+        return new b_2(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
     }
 
     // Finds the first delimiter at or after the start index and returns its index and length, or null.
@@ -72,52 +90,17 @@
                 // hold exactly one string. An empty list also takes this path, finds no delimiter
                 // at any position and ends with null.
                 if (ignoreCase || strings.size() != 1) {
-                    a_2 range = new c_2(start < 0 ? 0 : start, text.length(), 1);
-                    // String receivers are compared with p_2.j0 and other CharSequences with
-                    // h_2.A0; apart from that, the two loops are the same.
-                    boolean isString = text instanceof String;
+                    a_2 range = new c_2(currentIndex, text.length(), 1);
                     int step = range.M;
                     int last = range.L;
-                    if (isString) {
-                        // When currentIndex already lies past last in the direction of step,
-                        // nothing is scanned and the result is null.
-                        if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
-                            while (true) {
-                                int position = currentIndex;
-                                // Delimiters are tried in list order and the first match wins.
-                                // When two delimiters match at the same position, the earlier list
-                                // entry decides the reported length.
-                                Iterator iterator = strings.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = (String) iterator.next();
-                                    String source = (String) text;
-                                    if (p_2.j0(0, position, match.length(), match, source, ignoreCase)) {
-                                        break;
-                                    }
-                                }
-                                fieldPair = match != null ? new b_2(Integer.valueOf(position), match) : null;
-                                if (fieldPair == null) {
-                                    // The scan ends only when position equals last, so stepping
-                                    // has to land on last exactly.
-                                    if (position == last) {
-                                        break;
-                                    } else {
-                                        currentIndex = position + step;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            fieldPair = null;
-                        }
-                    } else if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
+                    // When currentIndex already lies past last in the direction of step, nothing is
+                    // scanned and the result is null.
+                    if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
                         while (true) {
                             int position = currentIndex;
+                            // Delimiters are tried in list order and the first match wins. When two
+                            // delimiters match at the same position, the earlier list entry decides
+                            // the reported length.
                             Iterator iterator = strings.iterator();
                             while (true) {
                                 if (!iterator.hasNext()) {
@@ -125,12 +108,14 @@
                                     break;
                                 }
                                 match = (String) iterator.next();
-                                if (h_2.A0(match, 0, text, position, match.length(), ignoreCase)) {
+                                if (matchesAt(match, text, position, ignoreCase)) {
                                     break;
                                 }
                             }
-                            fieldPair = match != null ? new b_2(Integer.valueOf(position), match) : null;
+                            fieldPair = match != null ? resultAt(position, match) : null;
                             if (fieldPair == null) {
+                                // The scan ends only when position equals last, so stepping has to
+                                // land on last exactly.
                                 if (position == last) {
                                     break;
                                 } else {
@@ -144,31 +129,18 @@
                         fieldPair = null;
                     }
                 } else {
-                    int size = strings.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     // The only case reaching this point is one delimiter compared
                     // case-sensitively, and that string is searched for from start in a single
                     // h_2.v0 call.
                     String single = (String) strings.get(0);
                     int found = h_2.v0(text, single, start, false, 4);
                     if (found >= 0) {
-                        fieldPair = new b_2(Integer.valueOf(found), single);
+                        fieldPair = resultAt(found, single);
                     } else {
                         fieldPair = null;
                     }
                 }
-                if (fieldPair != null) {
-                    // The non-zero mode pairs the index with the matched string, and this line
-                    // converts it to index and length so both modes return the same shape; for
-                    // example, (4, "::") becomes (4, 2).
-                    return new b_2(fieldPair.H, Integer.valueOf(((String) fieldPair.L).length()));
-                }
-                return null;
+                return fieldPair;
         }
     }
 }
